Regular media files stay in the cache after the playlist stops using them. When a file changes on the server, it is stored under a new name and the old copy remains. The only cleanup for these files empties both media directories, which forces everything to download again. On players with small storage, leftovers pile up for no benefit.

Make it possible to clear only the regular media that the current configuration no longer uses, including zone playlists and carousel slides. Recently used files must survive for an adjustable period, one day by default. Report how many files were removed. Existing downloads and cleanups must behave as before.

Regular media goes into `edgelite-media` and temporary media into `edgelite-manual`. The comment in `downloadToCache` says the split lets `purgeManualCache` age out temporary items without touching regular media. For regular media that leaves `purgeMediaCache`, which lists both directories and deletes every entry in them. There is no middle ground between keeping everything and losing everything.

The file naming is what makes leftovers build up. A name joins the `mediaId`, a tag made from the first 16 characters of `sha256`, and the extension. Take an item with media id 7, a sha256 starting with `aaaabbbbccccdddd` and the filename `clip.mp4`. It is stored as `7_aaaabbbbccccdddd.mp4`. If the server replaces the content and the hash now starts with `1111222233334444`, the next download writes `7_1111222233334444.mp4` beside it. That is right for correctness, but the current configuration can never ask for the first file again.

I could apply an age limit alone, as the manual directory does, but that is wrong for regular media. The modification time is refreshed only when `downloadToCache` finds the file, so a clip that has been looping for days without another request could look old. The reliable question is whether the current configuration still refers to the file. I therefore take a `PlayerConfig`, compute the names it needs, and use age only as a second condition for files outside that set.

The computed names must match the ones `downloadToCache` writes, otherwise the cleanup deletes files that are in use. Copying the naming expression would let the two drift apart, so I move it into a private `cacheFileName` that both call with the item and its resolved URL. The rule itself stays as it is, so files already on disk are still found. The directory name gets a constant for the same reason, because three functions now depend on it.

Collecting the items takes some care. The main playlist is not enough, because each layout zone can carry its own playlist and a carousel item holds more items in `slides`. I flatten slides recursively, since they are `PlaylistItem` objects too and can nest. Items with a blank `downloadUrl` have no file and are skipped. When `sha256` is blank, the tag is a hash of the resolved URL, so I pass each URL through `resolveAbsoluteUrl`, just as the download does. For relative URLs this probably can reach the network if no API base is settled yet, so the call belongs on a background thread.

With the default of 24 hours, suppose the new hash is current and `7_aaaabbbbccccdddd.mp4` was last touched 30 hours ago. Today that file stays until everything is purged; with `pruneMediaCache` it is deleted and the result is 1. If it was touched 2 hours ago it stays, which helps when playlists alternate during the day. `7_1111222233334444.mp4` stays at any age.

Two cases need a deliberate choice. A configuration with no downloadable items gives an empty set, and treating that as permission to delete everything would turn a passing gap in the playlist into a full download, so the method returns 0 and leaves the directory alone. Unfinished downloads end in `.part`; I strip that suffix before comparing, so a partial file for a current item is kept, and an active download of any other item is protected by its fresh modification time. A file that is wrongly judged unused costs only another download.

Tests should pin down that a stale unused file goes, that a recent one stays, and that an old file stays when it is referenced by the main playlist, a zone or a nested slide. They should also check the empty configuration, an item without `sha256`, the returned count and that `edgelite-manual` is untouched. Nothing runs this cleanup by itself: the player still has to call it, most naturally after a new configuration has been fetched with `fetchConfig`.

@@ -39,6 +39,8 @@
     private const val KEY_UID = "device_uid"
     private const val KEY_SYNC_VERSION = "sync_version"
     private const val KEY_MANUAL = "manual_override"
+    /** Cache subdirectory for regular (non-temporary) media. */
+    private const val MEDIA_DIR = "edgelite-media"
     /**
      * Used only to draw pairing-code characters.
      */
@@ -757,16 +759,9 @@
         }
         // Temporary items go to a separate directory so purgeManualCache can age them out without
         // touching regular media.
-        val subdir = if (temporary) "edgelite-manual" else "edgelite-media"
+        val subdir = if (temporary) "edgelite-manual" else MEDIA_DIR
         val dir = File(context.cacheDir, subdir).apply { mkdirs() }
-        // Nome inclui o sha (ou um hash da URL inteira) para distinguir versões do mesmo media_id
-        val shaTag = item.sha256.take(16).ifBlank { "%08x".format(resolved.hashCode()) }.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        // The extension comes from the filename's last dot, so "clip.mp4" gives mp4, and "clip" or
-        // "clip." gives bin.
-        val ext = item.filename.substringAfterLast('.', "bin").ifBlank { "bin" }
-        // Names take the form mediaId_shaTag.ext, so a changed sha256 for the same media_id gets a
-        // new file instead of reusing the old one.
-        val out = File(dir, "${item.mediaId}_$shaTag.$ext")
+        val out = File(dir, cacheFileName(item, resolved))
         // A non-empty existing file counts as a cache hit. Progress is reported once as complete
         // and no request is made.
         if (out.exists() && out.length() > 0) {
@@ -849,7 +844,7 @@
      * does not stop the rest. The edgelite-ota directory is left alone.
      */
     fun purgeMediaCache(context: Context) {
-        listOf("edgelite-media", "edgelite-manual").forEach { sub ->
+        listOf(MEDIA_DIR, "edgelite-manual").forEach { sub ->
             val dir = File(context.cacheDir, sub)
             if (!dir.exists()) return@forEach
             dir.listFiles()?.forEach { f ->
@@ -859,6 +854,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes regular media that [config] does not use and that was last touched more than
+     * [maxAgeMs] ago, and returns the number of files deleted. A config without downloadable items
+     * deletes nothing. Resolving relative URLs may use the network.
+     */
+    fun pruneMediaCache(context: Context, config: PlayerConfig, maxAgeMs: Long = 24 * 60 * 60_000L): Int {
+        val playlists = listOfNotNull(config.playlist) + config.layout?.zones.orEmpty().mapNotNull { it.playlist }
+        val keep = playlists.flatMap { it.items }
+            .flatMap { withSlides(it) }
+            .filter { it.downloadUrl.isNotBlank() }
+            .map { cacheFileName(it, resolveAbsoluteUrl(context, it.downloadUrl)) }
+            .toSet()
+        if (keep.isEmpty()) return 0
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        // A .part file counts as the file it will become.
+        return File(context.cacheDir, MEDIA_DIR).listFiles().orEmpty().count { f ->
+            f.isFile && f.name.removeSuffix(".part") !in keep && f.lastModified() < cutoff && f.delete()
+        }
+    }
+
+    /** The item itself followed by its slides, at any depth. */
+    private fun withSlides(item: PlaylistItem): List<PlaylistItem> =
+        listOf(item) + item.slides.flatMap { withSlides(it) }
+
+    /**
+     * Names take the form mediaId_shaTag.ext, so a changed sha256 for the same media_id gets a new
+     * file instead of reusing the old one.
+     */
+    private fun cacheFileName(item: PlaylistItem, resolvedUrl: String): String {
+        // Nome inclui o sha (ou um hash da URL inteira) para distinguir versões do mesmo media_id
+        val shaTag = item.sha256.take(16).ifBlank { "%08x".format(resolvedUrl.hashCode()) }.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        // The extension comes from the filename's last dot, so "clip.mp4" gives mp4, and "clip" or
+        // "clip." gives bin.
+        val ext = item.filename.substringAfterLast('.', "bin").ifBlank { "bin" }
+        return "${item.mediaId}_$shaTag.$ext"
     }
 
     /**
